In CommonStat, the JSON key names of TypeTrackCodeItem and TypeCommonEventItem are typed out separately in the field annotations, in serialize and in deserialize. The track_code key alone is spelled six times. The code that prepares the filtered track code is also repeated in both classes. A typo in one copy would compile and silently break reading or reporting of a field. Each key name and the filtering setup should be stated in one place, and the serializers should carry less boilerplate. The JSON produced and accepted, the buffer sizes and the public API must stay exactly as they are.

Both payload types can go through Gson in two ways. One is driven by the @SerializedName annotations on the fields, the other by the nested PersistenceSerializer classes, which build and read a JsonObject by hand. The two ways use the same key names, but nothing in the code ties them together. The names are plain string literals, repeated wherever they are needed.

The count shows how far this goes. The keys id, owner_id and url each appear three times: once in an annotation, once in serialize and once in deserialize. The key track_code appears six times, because both classes have it in all three roles. That makes fifteen literals for four names. If someone mistypes one of them, the compiler has nothing to object to. With a wrong key in the deserialize of TypeCommonEventItem, the OrNull getters would probably just return null, so the loss would be easy to miss.

The second repetition is the filteredTrackCode field. Both classes obtain a buffer from BufferPool, wrap it in a FilteredString and assign the track code inside apply. Only the size differs, 512 in TypeTrackCodeItem and 256 in TypeCommonEventItem. The assignment reads this.trackCode = trackCode, where the left side is the property of the FilteredString and the right side is the constructor parameter. It is correct, because Kotlin resolves a parameter before a member of an implicit receiver, but a reader has to know that rule to trust the line, and has to do so twice.

I want one home for the four names and for the filtering setup. A private companion object in CommonStat fits, because nested classes can use the members of the outer class's companion without a qualifier, at any nesting depth. The names become const val, which an annotation argument requires. KEY_TRACK_CODE can therefore stand in @SerializedName as well as in addProperty and in the getters, and the compiler inserts the same string in each place.

The alternative is private top-level constants and a private top-level function. That would also work, but such short names as KEY_ID would then sit at package level, where another file may well declare something similar. The companion keeps them scoped to the class that owns the payloads. Because the companion is private, it gives callers no new API either.

I also consider a common abstract base class for the two serializers, since both cast to JsonObject and both return a JsonObject. Kotlin does not let a public class extend a private one, so the base would have to be public next to the payload types. It would save a cast and a return, and in exchange it would add a public type and an extra layer to two very small classes. Instead, serialize in both classes becomes a single JsonObject().apply expression, which removes the local variable and the return. The cast in deserialize stays where it is.

For the filtering I introduce filterTrackCode, which takes the buffer size and the value. The value is nullable, because TypeCommonEventItem has a nullable trackCode and assigns it even when it is null. The non-null trackCode of TypeTrackCodeItem passes into the same parameter without any conversion. Naming the parameter value also removes the need to think about which trackCode is meant. The sizes 512 and 256 stay as arguments in the two classes, because they are a property of each payload and the comment above each field talks about them. I declare the size as Int, which is probably what BufferPool.obtain expects for a size. The build confirms that at once.

A simple example is TypeTrackCodeItem("abc"). Under the present lines, serialize creates a JsonObject, adds track_code with the value abc and returns it. Under the new lines, the apply block performs the same addProperty call with a constant whose value is track_code, so the result is again an object with the single member track_code equal to abc. Reading that object back calls getString with the same key and passes abc to the constructor.

A case with missing values is TypeCommonEventItem(id = 5, trackCode = "abc"), which leaves ownerId and url at null. Today the resulting object holds id 5, owner_id as JSON null, url as JSON null and track_code abc, in that order. The new block makes the four calls in the same order and without any null check, so the members, their order and the explicit nulls all remain. The comment about explicit nulls stays next to the calls, because someone may otherwise be tempted to skip null values there.

Some details must not move. The serializers write src.trackCode, not the filtered field, and the comment that says so stays. The private field keeps its name, its annotation and its position outside the constructor, so equals, hashCode, copy and toString still ignore it. A value that is not a JSON object still fails at the json as JsonObject cast before any constructor runs. The key values themselves may already exist in saved data, so I put a short warning against changing them above the constants.

Outside this class, StatGsonFactory2 registers a new PersistenceSerializer for each of the two types through registerTypeAdapter. Both nested classes keep their names, their interfaces and their no-argument constructors, so those registrations need no change. No import changes either: every library type that is used after the change is already in use now, and apply belongs to the standard library.

A test should compare the serialized object with literal key strings and not with the constants, because otherwise a wrong constant would agree with itself. It should cover a fully populated TypeCommonEventItem and one with every field null, and check that all four members are present in both. A round trip for each type should give an equal instance. One more check should go through the annotations with a Gson that has no adapters registered for these types, and confirm that the member is still named track_code, since that path shares the constants too.

@@ -20,6 +20,25 @@
 
 class CommonStat {
 
+    private companion object {
+        /*
+         * Key names shared by the @SerializedName annotations and the PersistenceSerializer
+         * classes, so that both JSON forms always agree. Saved data may rely on these values:
+         * do not change them.
+         */
+        const val KEY_ID = "id"
+        const val KEY_OWNER_ID = "owner_id"
+        const val KEY_URL = "url"
+        const val KEY_TRACK_CODE = "track_code"
+
+        /**
+         * Puts the value into a FilteredString that is backed by a BufferPool buffer of the given
+         * size. A null value is assigned as well.
+         */
+        fun filterTrackCode(bufferSize: Int, value: String?): FilteredString =
+            FilteredString(BufferPool.obtain(bufferSize)).apply { this.trackCode = value }
+    }
+
     data class TypeTrackCodeItem(
         @Transient
         val trackCode: String,
@@ -28,8 +47,8 @@
          * Built once at construction from a 512-size BufferPool buffer. It is not a constructor
          * parameter, so it is left out of equals, hashCode, copy and toString.
          */
-        @SerializedName("track_code")
-        private val filteredTrackCode = FilteredString(BufferPool.obtain(512)).apply { this.trackCode = trackCode }
+        @SerializedName(KEY_TRACK_CODE)
+        private val filteredTrackCode = filterTrackCode(512, trackCode)
 
         class PersistenceSerializer : JsonSerializer<TypeTrackCodeItem>,
             JsonDeserializer<TypeTrackCodeItem> {
@@ -37,12 +56,11 @@
                 src: TypeTrackCodeItem,
                 typeOfSrc: Type,
                 context: JsonSerializationContext,
-            ): JsonElement {
-                val jsonObject = JsonObject()
-                // Writes the constructor value, not filteredTrackCode.
-                jsonObject.addProperty("track_code", src.trackCode)
-                return jsonObject
-            }
+            ): JsonElement =
+                JsonObject().apply {
+                    // Writes the constructor value, not filteredTrackCode.
+                    addProperty(KEY_TRACK_CODE, src.trackCode)
+                }
 
             override fun deserialize(
                 json: JsonElement,
@@ -53,7 +71,7 @@
                 // the constructor runs.
                 json as JsonObject
                 return TypeTrackCodeItem(
-                    trackCode = json.getString("track_code")
+                    trackCode = json.getString(KEY_TRACK_CODE)
                 )
             }
         }
@@ -63,17 +81,17 @@
         /**
          * id объекта
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Long? = null,
         /**
          * id владельца объекта
          */
-        @SerializedName("owner_id")
+        @SerializedName(KEY_OWNER_ID)
         val ownerId: Long? = null,
         /**
          * ссылка
          */
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         val url: String? = null,
         /**
          * код трекинга
@@ -85,21 +103,19 @@
          * Follows the same pattern as TypeTrackCodeItem, but with a 256-size buffer. It is set
          * even when trackCode is null.
          */
-        @SerializedName("track_code")
-        private val filteredTrackCode =
-            FilteredString(BufferPool.obtain(256)).apply { this.trackCode = trackCode }
+        @SerializedName(KEY_TRACK_CODE)
+        private val filteredTrackCode = filterTrackCode(256, trackCode)
 
         class PersistenceSerializer : JsonSerializer<TypeCommonEventItem>, JsonDeserializer<TypeCommonEventItem> {
-            override fun serialize(src: TypeCommonEventItem, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("id", src.id)
-                jsonObject.addProperty("owner_id", src.ownerId)
-                jsonObject.addProperty("url", src.url)
-                // Gson's addProperty stores a null value as JSON null, so empty fields are written
-                // as explicit nulls rather than left out.
-                jsonObject.addProperty("track_code", src.trackCode)
-                return jsonObject
-            }
+            override fun serialize(src: TypeCommonEventItem, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                JsonObject().apply {
+                    // Gson's addProperty stores a null value as JSON null, so empty fields are
+                    // written as explicit nulls rather than left out.
+                    addProperty(KEY_ID, src.id)
+                    addProperty(KEY_OWNER_ID, src.ownerId)
+                    addProperty(KEY_URL, src.url)
+                    addProperty(KEY_TRACK_CODE, src.trackCode)
+                }
 
             override fun deserialize(
                 json: JsonElement,
@@ -108,10 +124,10 @@
             ): TypeCommonEventItem {
                 json as JsonObject
                 return TypeCommonEventItem(
-                    id = json.getLongOrNull("id"),
-                    ownerId = json.getLongOrNull("owner_id"),
-                    url = json.getStringOrNull("url"),
-                    trackCode = json.getStringOrNull("track_code"),
+                    id = json.getLongOrNull(KEY_ID),
+                    ownerId = json.getLongOrNull(KEY_OWNER_ID),
+                    url = json.getStringOrNull(KEY_URL),
+                    trackCode = json.getStringOrNull(KEY_TRACK_CODE),
                 )
             }
         }
